Search results give no hint of why a row matched. Suggestions, category names, product names and product brand names all appear in one uniform style, so shoppers must read each row in full to find what they typed.

Let a screen tell the result list what the user typed, and show those words in bold wherever they begin a word in these texts, ignoring case. New text should restyle rows already on display, and blank text should return them to plain. Brand tiles, tap results and screens that supply no text should stay as they are.

The adapter binds result texts exactly as they arrive. A suggestion row gets `name`, a category row gets `model.name`, and a product row gets `model.brandName` and `model.name`. Each is assigned directly to a `text` property, so nothing in the row relates it to what the user typed.

The cause is that the adapter never learns the query. Its update methods take only a list, as `updateSuggest` does when it fills `suggestList` and calls `notifyDataSetChanged()`. The adapter therefore needs one new input, the typed text, and one place that turns a plain string into a styled one. Brand results need nothing here, because the search response for them is displayed as an image.

One option is to add a query parameter to each update method. I decide against it, because the typed text and the results change at different times: the user types first and the response comes later. The same parameter would also be repeated on several methods. A separate public method, `highlightQuery`, lets a screen set the text whenever it changes, and the existing update calls stay untouched. The search screen creates one `AutoCompleteAdapter` per kind of result, so it can call the method on the three adapters that display text and leave the brand one alone.

Another option is for the caller to pass strings that are already styled. That does not fit, because `suggestList` holds `String` values and the tap handler passes that same `name` to `applySuggest`. Styling belongs at binding time, where it affects only what the view displays. The click listener keeps using `name`, so a tap still delivers the plain suggestion.

I split the query on whitespace instead of looking for it as one phrase. Someone who types "red dre" may well get a product called "Red summer dress", and a phrase search would find nothing in it. With separate words, "red" matches at 0 to 3 and "dre" matches at 11 to 14, so both parts appear in bold. Under the present lines, the same product name is displayed in one style from start to end.

I mark a match only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, a short query such as "a" would put bold letters in the middle of almost every name, which is noise. The cost is that "dre" is not marked in "Sundress", where it is found at index 3 after the letter "n". I accept that, because a user who is typing a word normally starts from its beginning. The row itself is still displayed; it only stays plain.

Matching ignores case through `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the original text. `indexOf` searches the original string, so `start` and `start + word.length` are always valid bounds for the span. After every hit the search resumes at `start + 1`, whether or not that hit was marked, so a rejected occurrence inside a word cannot hide a later one that begins a word.

Each marked range needs its own `StyleSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of copying it, and only the last match would remain bold. Two query words can also cover the same characters, for example "dr" and "dre". That is harmless, because bold applied over bold is still bold.

The helper accepts a nullable string and returns null for null, because the category and product names come from response models and may be nullable there. The present code hands whatever it gets straight to the view, and that stays true. When there are no query words, the helper returns the same string object. A screen that never calls `highlightQuery` therefore gets the same text in every row as it does today.

Recycling needs no extra reset. The bold type lives in the text object, not in the view's typeface or paint flags, so the next binding replaces it together with the text. Had I set a typeface on the `TextView`, every plain row would have to undo it.

`highlightQuery` calls `notifyDataSetChanged()` itself, so rows already on display follow the new text before the next response arrives. It compares the new word list with the stored one first and returns when they are equal, so typing a trailing space after "red" does not rebind anything. A blank query gives an empty list, which differs from the previous words and so returns the rows to plain text. I avoid a name starting with "update", because the file's comments say that every update method sets `type`, and this one does not. The header comment should also mention the new input. One thing still has to be checked in the layouts: if one of these text views is already bold, the marking would not stand out there.

A test should pin down the spans on the bound text. For the query "red dre" and the name "Red summer dress" it should find bold at 0 to 3 and 11 to 14, and for "Sundress" it should find none. It should also check that a blank query gives text without spans, that a null name stays null, and that tapping a highlighted suggestion passes the plain string to `applySuggest`. A last case should set a query after the list has been supplied and expect the adapter to notify its observers once, then not again for the same words with extra spaces.

@@ -6,10 +6,17 @@
  * by holder class, so the list it reads is always the one named by the current type. Taps go to
  * four separately registered optional listeners, and a tap does nothing while its listener is
  * null.
+ *
+ * A screen may also pass the typed text to highlightQuery. Its words are then shown in bold in the
+ * suggestion, category and product rows. The lists themselves always keep the plain strings.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,11 @@
     private val itemsList = ArrayList<SearchItemResponse>()
     private val brandList = ArrayList<SearchBrandResponse>()
 
+    /**
+     * Words of the typed text, without whitespace. While it is empty, all rows show plain text.
+     */
+    private var queryWords: List<String> = emptyList()
+
     private var categoryListener: SearchCategoryListener? = null
     private var suggestListener: SearchSuggestListener? = null
     private var itemListener: SearchItemListener? = null
@@ -70,13 +82,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is ViewHolderSearchSuggest) {
             val name = suggestList[pos]
-            holder.tvSuggest.text = name
+            // Only the shown text is styled; a tap still passes on the plain name.
+            holder.tvSuggest.text = markQueryWords(name)
             holder.tvSuggest.setOnClickListener {
                 suggestListener?.applySuggest(name)
             }
         } else if (holder is ViewHolderSearchCategory) {
             val model = categoryList[pos]
-            holder.tvCategory.text = model.name
+            holder.tvCategory.text = markQueryWords(model.name)
             holder.tvCategory.setOnClickListener {
                 // A missing url is passed on as an empty string rather than null.
                 categoryListener?.openCategory(model.url ?: "")
@@ -111,8 +124,8 @@
 
             val model = itemsList[pos]
 
-            holder.tvBrandName.text = model.brandName
-            holder.tvProductName.text = model.name
+            holder.tvBrandName.text = markQueryWords(model.brandName)
+            holder.tvProductName.text = markQueryWords(model.name)
 
             // A null price counts as 0. For example, with 1200 and 900 the prices differ, so 1200
             // is struck through and 900 is shown in red. If both are null, 0 equals 0 and a single
@@ -241,6 +254,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold, and redraws the rows if the words have
+     * changed. A blank query returns all rows to plain text. The type and the lists stay as they
+     * are, so this can be called before or after any update method.
+     */
+    fun highlightQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every query word in bold where it begins a word, ignoring case. For
+     * example, "dre" is marked in "Red dress" but not in "Sundress". Without a query the text is
+     * returned unchanged.
+     */
+    private fun markQueryWords(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Setting the same span again would move it, so each match gets its own.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     // The view type is the layout resource that onCreateViewHolder inflates
     override fun getItemViewType(position: Int): Int {
         return when (type) {
